Starting a download of a new experience only works by tapping the download button in the header. A user who types the experience name and presses the keyboard's action key, or Enter on a hardware keyboard, gets no download. They have to close the keyboard or reach for the button. The keyboard's action key should start the same download as the button. The rules should not change: an empty name is still ignored, the keyboard is hidden, and one key press starts at most one request.

Today the download entry point is the click listener on `buttonDownloadExperience`. It reads the text of `editTextNewExperience` and ignores an empty name. Otherwise it hides the keyboard and calls `getExperiencia(name)` inside a try/catch that prints any exception. Nothing is attached to the edit field itself. Pressing the soft keyboard's action key or a hardware Enter does nothing useful, even though entering a name and confirming it is the obvious way to use a single text field.

I want the keyboard's confirm action to behave exactly like the button. To share the logic, I move the button's body into a private method, `requestDownload`, and call it from both the button and a new `TextView.OnEditorActionListener` on the edit field. The method keeps the existing behaviour: the length check, `hideKeyboard()`, and `getExperiencia(name)` with the same catch and `printStackTrace`. The old `return;` at the end of the if block did nothing, because nothing followed it, so the method simply ends there.

I considered having the editor listener call `performClick()` on the button view. That would need the local to become final, and it would also play a click sound and route through view click handling for what is really a keyboard action. A plain shared method is clearer, and it keeps the button's own behaviour unchanged.

In the editor listener, I accept `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`. I also set the field's IME options to `IME_ACTION_GO`, so the soft keyboard shows a go-style key instead of a generic one. Whether the action key is offered at all probably depends on the layout keeping the field single-line. That still has to be checked in the layout, but it does not change the code here.

The main edge case is a hardware Enter. The listener can be called for both the key-down and the key-up event, and without care that would start two downloads and open two progress dialogs. So when the trigger is an Enter key event, only `ACTION_DOWN` calls `requestDownload`. The up event is still consumed by returning true, so it does not leak into the field as a newline. Soft keyboard actions usually arrive with a null event, and for those the action id alone decides. Any other action id returns false, so the default handling stays intact.

The empty-name case stays the same. With an empty field, pressing Go is consumed, but `requestDownload` sees a length of 0 and requests nothing, just as the button does. Once a request is running, `getExperiencia` shows a non-cancelable `ProgressDialog`. That dialog should block further key presses in the fragment until it closes. `hideKeyboard` works from the editor path too, since the focused view at that moment is the edit field itself.

Two examples. With "museo" typed, pressing the keyboard's Go key today sends nothing to the server and the keyboard stays open. With the listener in place, the same press reads "museo", hides the keyboard and calls `getExperiencia("museo")`, which shows the progress dialog exactly as a button tap would. On a hardware keyboard with "museo" typed, Enter today does nothing useful. Afterwards, the key-down starts one request and the key-up is swallowed, so there is one request and one dialog.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order beside the existing `android.view` imports. No public names change, and `getExperiencia`, `downloadExperiencia` and `hideKeyboard` keep their signatures. A test should check four things. A Go or Done action with a non-empty name triggers one `getExperiencia` call. An empty name triggers none. A down/up pair of Enter events triggers exactly one call. An unrelated action id returns false.

@@ -20,9 +20,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -176,21 +178,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				String name = editTextNewExperience.getText().toString();
-				
-				// An empty name is ignored and nothing is requested.
-				if (name.length() > 0)
+				requestDownload();
+			}
+		});
+		
+		// The keyboard's action key, or Enter on a hardware keyboard, starts the same download as
+		// the button.
+		editTextNewExperience.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editTextNewExperience.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
 				{
-					try {
-						hideKeyboard();
-						getExperiencia(name);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A hardware Enter reports both its down and up events; only the down one
+					// starts a download, the up one is just consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						requestDownload();
 					}
-					
-					
-					return;
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -338,6 +350,26 @@
 		
 	}
 	
+	/**
+	 * Starts the download of the name typed in the header field; shared by the download button and
+	 * the keyboard's action key.
+	 */
+	private void requestDownload()
+	{
+		String name = editTextNewExperience.getText().toString();
+		
+		// An empty name is ignored and nothing is requested.
+		if (name.length() > 0)
+		{
+			try {
+				hideKeyboard();
+				getExperiencia(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void hideKeyboard()
 	{
 		// Oculto el teclado
